A score's raw-score text, such as "32-33" or "4-5", can only be displayed today. Nothing turns a number of correct answers into the band it belongs to. Any screen that wants to go from "I got 32 right" to a band would have to pull the text apart itself, and each one could get the range rules slightly wrong.

Scores should be able to say whether a given count of correct answers falls in their raw-score text, whether that text is a single number or an inclusive range. It should also be possible to find the matching entry in a list of scores. Entries with no raw score, or with text that cannot be read as a count or range, should match nothing.

Score holds three things: an optional rawScore string, a float bandScore, and an isNull flag. The comment on rawScore says only that it may be null and that the adapter then hides the text. Elsewhere in the program, scores are built with texts like "32-33" and "4-5", and one entry is built from a flag alone. So rawScore is a human-readable range of correct answers. The class treats it as an opaque string, and its only list-level helper, sort, orders by bandScore.

That leaves a real gap for a score converter. Working backwards from raw answers to a band means parsing those strings, and the class that owns the format is the natural place for that. If each activity parses the text on its own, one might treat "32-33" as exclusive while another splits on spaces. The Score model should give a single answer to "does this count fall inside this entry".

I plan to add two public pieces. An instance method, matchesRawScore(int correctAnswers), tells whether the count lies inside this score's rawScore. A static helper, findByRawScore(List<Score>, int), walks a list and returns the first entry whose rawScore covers the count, or null if none does. The static helper mirrors the existing static sort, which already works on a List<Score>. A private static parseRawScore does the reading and returns an int pair {low, high}, or null when the text cannot be read.

I considered storing the parsed bounds as fields. I reject that because the class is serialised with Gson through @SerializedName, and it is parcelled field by field in writeToParcel and createFromParcel. New fields would change the stored JSON and the parcel layout, and saved data may rest on both. Parsing on demand leaves the stored format, the constructors and the Parcelable order as they are. The cost is a small parse per lookup. Score tables are tens of entries at most, so that does not matter.

The parsing rules have to be exact. A null rawScore yields no range, so a score built by Score(float) or Score(boolean) never matches. The text is split on "-" with a limit of -1, so trailing empty pieces are kept. One piece means a single count, and the range is that value to itself. Two pieces mean an inclusive low and high, each trimmed so that "32 - 33" also reads. Any other number of pieces returns null. So does a NumberFormatException from either part, which covers text like "abc", an empty string, "32-" (second part empty) and "-5" (first part empty). A reversed range like "33-32" parses, but no count can be both at least 33 and at most 32, so it matches nothing. I prefer that to silently swapping the bounds, because a reversed table entry is a data mistake that should not quietly work.

The isNull flag plays no part in matching, in the same way the comparator ignores rawScore and isNull. The helpers answer which entry covers the count, not what to show. A caller that gets back an entry flagged isNull can still display "None", as the adapter already does. findByRawScore returns the Score object itself rather than its bandScore for the same reason, so the flag and the raw text travel with the result. The list is only read, never changed, unlike sort, which works in place. A null element in the list throws a NullPointerException, just as sort would.

Some examples with the values used elsewhere. For a list holding new Score("32-33", 6.5f), asking for 32 or 33 today has no answer unless the caller compares strings. With the new lines, findByRawScore returns that entry with bandScore 6.5, and asking for 34 returns null if no other entry covers it. For the list of 7.0, "4-5" at 2.5, 9.0 and 5.5 built in the existing test, findByRawScore with 5 skips the 7.0 entry, whose rawScore is null, and returns the 2.5 entry. With 3 it returns null. Nothing about sort changes: the same list still sorts to 2.5, 5.5, 7.0, 9.0 and the same instance comes back.

Only comments need mending. The header comment lists what the class offers, so it should mention the lookup. The rawScore comment should describe the count-or-range form the matcher accepts. No caller changes. Every constructor, getter and setter stays as it is, the parcel still writes string, float and byte in that order, and the adapter and MainActivity keep reading rawScore and bandScore exactly as before.

Tests should pin down a number of cases. Both ends of an inclusive range match and values just outside do not. A single-count text matches only that count. Spaces around the dash are tolerated. Null, empty, "32-" and reversed texts match nothing. findByRawScore returns the first covering entry by identity, returns null when nothing covers the count, and leaves the list order untouched.

I keep parseRawScore private so the exact tuple shape is not a promise to other code. I place it after the comparator so the public surface stays together near the getters and the sort helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one score result: an optional raw-score text, a band score, and a flag marking that no
  * band applies. The @SerializedName fields let Gson store it as JSON, and Parcelable lets it
- * travel in bundles. A static helper sorts lists by band score.
+ * travel in bundles. Static helpers sort lists by band score and find the entry whose raw score
+ * covers a given number of correct answers.
  */
 package pririrex.com.ieltsscore.models;
 
@@ -17,7 +18,8 @@
 public class Score implements Parcelable {
 
     /**
-     * May be null; the adapter then hides the raw-score text.
+     * May be null; the adapter then hides the raw-score text. When set it holds a count of correct
+     * answers such as "40" or an inclusive range such as "32-33".
      */
     @SerializedName("rawScore")
     String rawScore;
@@ -62,6 +64,16 @@
 
     public void setRawScore(String rawScore) {
         this.rawScore = rawScore;
+    }
+
+    /**
+     * Tells whether the given number of correct answers falls inside rawScore, bounds included.
+     * A null rawScore, or one that is neither a single count nor a "low-high" range, matches
+     * nothing.
+     */
+    public boolean matchesRawScore(int correctAnswers) {
+        int[] range = parseRawScore(rawScore);
+        return range != null && correctAnswers >= range[0] && correctAnswers <= range[1];
     }
 
     public float getBandScore() {
@@ -116,6 +128,20 @@
         return scoreList;
     }
 
+    /**
+     * Returns the first score in the list whose rawScore covers the given number of correct
+     * answers, e.g. 32 finds the "32-33" entry, or null when none does. The list is not changed,
+     * and isNull plays no part in the match.
+     */
+    public static Score findByRawScore(List<Score> scoreList, int correctAnswers) {
+        for (Score score : scoreList) {
+            if (score.matchesRawScore(correctAnswers)) {
+                return score;
+            }
+        }
+        return null;
+    }
+
     public static class ScoreComparator implements Comparator<Score> {
 
         @Override
@@ -125,4 +151,27 @@
         }
     }
 
+    /**
+     * Reads rawScore as {low, high}; a single count gives the same value twice. Returns null when
+     * rawScore is null or not in one of those forms.
+     */
+    private static int[] parseRawScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String[] parts = rawScore.split("-", -1);
+        try {
+            if (parts.length == 1) {
+                int value = Integer.parseInt(parts[0].trim());
+                return new int[]{value, value};
+            }
+            if (parts.length == 2) {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
